The sample's moving picture can only be inspected by loading the finished .oaf, and the six drawn layers are never saved anywhere else. The generator should optionally save each layer as its own PNG in a chosen folder, so the layers can be checked in any image viewer.

Today main draws the base card and five overlays and encodes each as PNG into the images array. It hands them to write, saves the packed result and prints its size. The only argument it reads is args[0], the output path. Anything after that is ignored, so nothing outside the .oaf shows the individual layers. To see whether an eye or mouth overlay lines up with the base, you have to decode the header offsets by hand or go through the game's reader.

The simplest fit is a second, optional argument naming a folder. After the .oaf is written, each entry of images goes there unchanged as layerN.png. I use the bytes already in images instead of running ImageIO again, so the saved files are exactly what the .oaf contains. Index 0 is the base, matching write's own convention that images[0] is the base image. I keep this out of write. Its caller in the game tests only wants the packed bytes, and a filesystem side effect there would be wrong. It stays a concern of main, beside the existing output-path handling.

Edge cases: the folder may not exist, so I call mkdirs on it, just as main already does for the output file's parent. The layer dump is positional, so you must also give the output path to use it. I note this in the class comment next to the usage line. With no arguments or one argument, main behaves exactly as before, and the .oaf bytes never change because write is untouched. Existing files named layerN.png in the folder are overwritten.

For example, with args {"out/x.oaf"} the program writes out/x.oaf and prints one line, as it does now. With args {"out/x.oaf", "layers"} it writes out/x.oaf and then layers/layer0.png through layers/layer5.png, six files. It then prints "wrote 6 layers to layers". Today the same call silently ignores "layers". A check could pin down that layer3.png's bytes equal the slice of the .oaf between the start and end offsets recorded for that image.

@@ -26,6 +26,8 @@
  * main draws the sample's moving picture and writes it:
  *   java -Djava.awt.headless=true -cp target/classes:target/test-classes tools.OafWriter
  * -> src/test/resources/sample/Graphics/MovePic/media_move.oaf (then repack with PackWriter).
+ * Arguments: [output path [folder]]; given a folder, each image is also saved there as
+ * layer0.png (the base) to layer5.png, so the layers can be viewed without reading the .oaf.
  */
 public class OafWriter {
 	/** parts[p] = {index0, frameTimes0, index1, frameTimes1, ...}; images[0] is the base image. */
@@ -118,5 +120,16 @@
 		f.getParentFile().mkdirs();
 		java.nio.file.Files.write(f.toPath(), write(parts, images));
 		System.out.println("wrote " + f + " " + f.length() + " bytes");
+		// An optional second argument names a folder that receives each image unchanged as its own
+		// PNG, in the order write stores them; missing folders are created.
+		if (args.length > 1) {
+			File dir = new File(args[1]);
+			dir.mkdirs();
+			for (int i = 0; i < images.length; i++) {
+				File l = new File(dir, "layer" + i + ".png");
+				java.nio.file.Files.write(l.toPath(), images[i]);
+			}
+			System.out.println("wrote " + images.length + " layers to " + dir);
+		}
 	}
 }
